When the form picker opens, it always starts at the top of the list, even if the caller already has a form chosen and is only opening the picker to switch. With a long list of form definitions, the user has to scroll to find where they are. Callers should be able to say which form is currently selected, so the list opens with that form in view. Existing callers that pass only the list must behave exactly as today. If no form is named, or the named one is not in the list, the list opens at the top.

Today the picker has a single way in. makeIntent takes the context and an ArrayList of FormDefinitionMetadata, puts the list in an extra and returns the intent. onCreate reads that list back and wraps it in an anonymous FormsListAdapter. The adapter reads positions directly from the list, so the list order is the display order. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else. The view is never told where to start, so it always opens at position 0.

That is fine for a first choice. It is awkward when the caller already holds a selection. The viewer screen keeps its own mFormItems and, when the picker returns, reads the chosen form with getSelectedItem, so it probably knows which form is current each time it reopens the picker. If that form sits forty entries down, the user sees the top of the list and has to hunt for where they already are. The caller has the information. The picker just has no way to receive it.

I want an optional second piece of input, the id of the caller's current form, carried as its own extra next to the list. I key it by id rather than passing the FormDefinitionMetadata object or a position. The test already shows that getId gives back a plain identifier such as "fd-audit", so matching on it needs no equality from the metadata class. A position would break if the caller built the list in a different order from the one it remembers. Passing the whole object would mean serialising a second copy and relying on an equals I can't rely on. The id costs a string and is robust to reordering.

For the entry point, I keep the existing two-argument makeIntent and have it delegate to a new three-argument overload with a null id. The existing call in the viewer, makeIntent(this, new ArrayList<>(mFormItems)), then compiles and builds the same intent as before. There is only one three-argument variant, so even a literal null as the third argument is unambiguous. The new overload writes the extra only when the id is non-null, so an intent built without it looks exactly like today's.

On the display side, after the adapter is set, I look up the position of the current id with a small static helper. The helper walks formItems, compares formId.equals(item.getId()), skips null entries, and returns -1 when the id is null or not found. Only a non-negative position leads to recyclerView.scrollToPosition. Calling that before the first layout is fine with LinearLayoutManager, because it keeps the position pending and applies it when it lays out. That is why it can go straight into onCreate.

Rotation needs care. On a configuration change, onCreate runs again with the same intent. The RecyclerView restores its saved layout-manager state when it gets an adapter, so the user's own scroll position comes back. If I scrolled to the current form unconditionally, I would throw that away and jump back every time the device turns. So the scroll only happens when savedInstanceState is null, that is, on a fresh start. The rest of onCreate is untouched. A missing list still leaves the view empty, and with no list the lookup never runs, because it sits inside the formItems null check.

Here is one example. The caller passes a list where "fd-audit" is at position 40 and names "fd-audit" as current. Under the present lines the picker opens showing position 0 and down. Under the new lines the helper returns 40, and the list opens with that row in view. A second example is the same list built with the old two-argument makeIntent. The extra is absent, getStringExtra gives null, the helper returns -1, and the list opens at position 0 just as it does now. An id that matches no entry also gives -1 and the same top-of-list start.

The click path stays as it is. A tap still puts the selected item into the received intent and finishes with RESULT_OK, and getSelectedItem still reads it the same way. Because the received intent is reused as the result, a caller that used the new overload will also find the current-id extra in its result intent. That is harmless, since nothing reads it on the way back, and it matches how the full list already travels back. I deliberately don't treat tapping the already-current form as a cancel. That would change the result callers get, and the task only asks about where the list opens.

The header comment describes what makeIntent packs. I extend it with a sentence about the optional current form so it stays accurate. The new overload gets a short javadoc saying that null means "open at the top", and the helper documents its -1 contract. No import is needed, because every type the new code uses, including String, List, RecyclerView and FormDefinitionMetadata, is already available to the file.

For tests, the existing test should pass unchanged, since it goes through the two-argument path and still selects "fd-audit". New cases should pin four things. Starting the picker with the three-argument intent and an id deep in the list leaves the layout manager's first visible position at or near that index. A null or unknown id leaves the list at position 0. Recreating the activity with saved state does not force the scroll back. A tap still returns the tapped item regardless of which form was named current.

@@ -2,7 +2,8 @@
  * Shows a list of form definitions passed in by the caller and returns the one the user taps.
  * makeIntent packs the list as a serializable extra, and onCreate reads it back into an adapter. A
  * tap stores the chosen item in the intent and finishes with RESULT_OK; the caller reads that item
- * with getSelectedItem.
+ * with getSelectedItem. Callers may also name the form they currently have selected; the list then
+ * opens scrolled to that form instead of at the top.
  */
 package com.cytario.prontoforms;
 
@@ -28,12 +29,26 @@
 public class SelectFormActivity extends PasscodeProtectedActivity {
     private static final String EXTRA_FORM_ITEMS = "prontoforms.intent.extra.EXTRA_FORM_ITEMS";
     private static final String EXTRA_SELECTED_FORM_ITEM = "prontoforms.intent.extra.EXTRA_SELECTED_FORM_ITEM";
+    private static final String EXTRA_CURRENT_FORM_ID = "prontoforms.intent.extra.EXTRA_CURRENT_FORM_ID";
 
     public static Intent makeIntent(Context context, ArrayList<FormDefinitionMetadata> formItems) {
+        return makeIntent(context, formItems, null);
+    }
+
+    /**
+     * Like {@link #makeIntent(Context, ArrayList)}, but also names the form the caller currently
+     * has selected. When a form with that id is in the list, the list opens scrolled to it rather
+     * than at the top. Pass null to open at the top.
+     */
+    public static Intent makeIntent(Context context, ArrayList<FormDefinitionMetadata> formItems,
+                                    String currentFormId) {
         Intent intent = new Intent(context, SelectFormActivity.class);
         // ArrayList is Serializable, which is why the parameter is the concrete type rather than
         // List.
         intent.putExtra(EXTRA_FORM_ITEMS, formItems);
+        if (currentFormId != null) {
+            intent.putExtra(EXTRA_CURRENT_FORM_ID, currentFormId);
+        }
 
         return intent;
     }
@@ -87,7 +102,33 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+
+            // On a fresh start, open the list at the caller's current form. After a configuration
+            // change the RecyclerView restores its own scroll position, which should win.
+            if (savedInstanceState == null) {
+                int currentPosition = indexOfForm(formItems, intent.getStringExtra(EXTRA_CURRENT_FORM_ID));
+                if (currentPosition >= 0) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+            }
         }
     }
 
+    /**
+     * Returns the position of the form with the given id in formItems, or -1 if the id is null or
+     * no form in the list has it.
+     */
+    private static int indexOfForm(List<FormDefinitionMetadata> formItems, String formId) {
+        if (formId == null) {
+            return -1;
+        }
+        for (int i = 0; i < formItems.size(); i++) {
+            FormDefinitionMetadata item = formItems.get(i);
+            if (item != null && formId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
